The starting grid is drawn from an unseeded random source, so no run can be repeated. When a rule set gives an odd pattern, or two rule sets should be compared from the same start, there is no way to get the same initial grid back. The share of marked cells is also fixed at about one half. That share matters a lot for a Turing pattern, and today trying another one means changing the code. Callers and the command line should be able to give a seed and a marked-cell density. Given the same seed, size and density, the initial grid should be the same every time. Existing callers should keep a fresh random start by default.

Today `init` fills the map with `(int)(Math.random() * 2)` for every cell. That value is 1 exactly when the draw is at least 0.5. `Math.random()` has no seed the class can set or read. Two objects built with the same size therefore start from different grids, and nothing records which grid a run began with. The debug line reports only `all` and `mark`. Those counts are not enough to rebuild the grid, so an interesting or broken pattern from a run is lost.

The density is also hard-wired. Truncating twice a uniform draw gives one half, and that cannot be changed without changing the source. For a pattern-forming rule set, the starting share of marked cells is one of the first parameters worth varying. Sparse, balanced and dense starts can settle very differently. So the two gaps are really one need: control over the initial random state, so that a start can be chosen and repeated.

I want the object to carry a seed. `init` will draw every cell from a `java.util.Random` built from that seed. A new three-argument constructor `TuringPattern(int x,int y,long seed)` does the real construction: it creates the `PointMap` and stores the seed in a final field. `TuringPattern(int,int)` now delegates to it with a seed taken from `new Random().nextLong()`. The no-argument constructor still goes through `this(100,100)`. Existing callers keep their current behaviour: each new object gets a fresh, unpredictable start. The frame builds `new TuringPattern(100,100)` and the tests build `new TuringPattern()` or `new TuringPattern(5, 5)`, and all of these compile unchanged. The seed that was drawn can still be read back through `getSeed`, so even a default run can be repeated afterwards.

I considered storing a `Random` in a field and drawing from it in `init`. The code suggests this, and it would be the smallest change. But then a second `init` on the same object would continue the stream and give a different grid, which breaks the promise that the seed fixes the start. So I create the `Random` locally inside `init`, from `seed`, every time. The seed stays the only state that decides the grid. I also rejected `Math.random()` with a global seed, because there is no such thing. And seeding a static `Random` would couple every instance in the JVM, including the frame and the tests running side by side.

For density I add a `double density` field that defaults to 0.5, with `getDensity` and `setDensity`. A cell becomes 1 when `random.nextDouble() < density`. `nextDouble()` returns a value in [0,1). So a density of 0.0 never marks a cell and a density of 1.0 always does, with no special cases. I make `setDensity` reject anything outside [0,1] with an `IllegalArgumentException`. I write the test as `!(density >= 0.0 && density <= 1.0)` so that NaN is rejected as well. With NaN, every comparison would be false, and the grid would come out silently empty.

Here are the default and edge values worked through. Take the 100 by 100 map from the no-argument constructor. Today `all` ends at 10000, and `mark` is around 5000 but different on every run. With the new lines and density 0.5, `all` is still 10000 and `mark` is still around 5000. For a given seed, though, `mark` and the whole grid come out identical on every run. With `setDensity(0.0)`, `mark` is 0 and the map is all zeros. With `setDensity(1.0)`, `mark` is 10000.

There is one subtle point about the default density. The old mapping marks a cell when the draw is at least 0.5, and the new one marks it when the draw is below the density. For a draw of 0.7, the old code gives 1 and the new code at density 0.5 gives 0. The chance of a mark is one half either way, and the old draws could never be repeated anyway. So no caller can tell the difference except through the statistics, and those are unchanged.

The debug line after filling keeps its `all=` and `mark=` part and gains the seed and density. Reproducibility only helps if the seed of a default run is recorded somewhere. The log is the place every run already writes to, and anyone matching on the start of that message still finds it. I also rewrite the comment above the fill loop, and the comment that explains the `Math.random()` truncation. Both would be wrong once the draw comes from `nextDouble` and `density`.

The file header says `init` "fills the grid randomly". That is still true, but it now hides the main property. I reword it to say the grid is filled from a seeded random source with the configured density, 0.5 unless changed, and that the same seed, size and density give the same initial grid. The rest of the header stays: rule order, one `doMark` per `start`, and the single shared `pointMap`.

`main` currently ignores its arguments and always builds a random 100 by 100 run. I let it take optional arguments: width and height, then a seed, then a density. With no arguments it behaves as before. Two give a sized map with a fresh seed, three fix the seed, and four also set the density. One argument, or more than four, is almost certainly a mistake. Silently ignoring it would give a run the user did not ask for. In that case I throw an `IllegalArgumentException` with a usage text, and parse failures throw `NumberFormatException`. Both fall into the existing catch, which logs through `logger.error` and exits with 9, the same path any other startup failure already takes. The javadoc on `main` changes from the bare word to a description of these arguments.

Some things stay out of scope. `init` still calls `loadRules` every time, and `start` is untouched. Rules still run in configuration order and `doMark` still runs once at the end. Nothing about `morphogenesis.xml` or the rule classes changes, and `getPointMap` still returns the same object. So the frame's history of clones and the test that compares the frame's map with a fresh `start` behave as today. The 5 by 5 test calls `loadRules` and `start` without `init`, and never touches the new draw at all.

A test should pin down the core promise. Two `TuringPattern(10, 10, 42L)` objects, each given `init`, should produce equal `Maps.text` output. Calling `init` twice on one object should also give equal text both times, which guards the local-`Random` choice. Density 0.0 should yield a map of all zeros and density 1.0 a map of all ones. `setDensity(-0.1)`, `setDensity(1.5)` and `setDensity(Double.NaN)` should throw. `getSeed` on a three-argument object should return the seed that was passed in. The existing 5 by 5 expectation must stay as it is.

The seed field is final and assigned only in the three-argument constructor. The other two constructors reach it through `this(...)` chaining, so the compiler checks that every path sets it. `density` is not final, because callers set it after construction and before `init`. A density change after `init` only affects the next `init`, and its comment says the field is read by `init`. The only new import is `java.util.Random`.

@@ -1,6 +1,8 @@
 /*
  * Runs a marking simulation on a grid of 0/1 cells. init loads the Rule implementations named in
- * the classpath resource morphogenesis.xml, then fills the grid randomly. Each start applies every
+ * the classpath resource morphogenesis.xml, then fills the grid from a seeded random source: each
+ * cell becomes 1 with the configured density (0.5 unless changed), and the same seed, size and
+ * density always give the same initial grid. Each start applies every
  * rule to every cell in configuration order, then calls doMark on the map once. The grid stays in
  * one pointMap object, exposed through getPointMap, so callers see each step's result there.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.telranex.util.config.DOMConfiguration;
 import jp.co.telranex.util.config.IConfigurable;
@@ -29,13 +32,52 @@
      * them.
      */
     List<Rule> listRule = new ArrayList<Rule>();
+    /**
+     * Seed that init builds its random source from on every call, so one seed always gives one
+     * initial grid for a given size and density.
+     */
+    final long seed;
+    /** Chance in [0,1] that init marks a cell; read by init, 0.5 by default. */
+    double density = 0.5;
     
     public TuringPattern() {
 		this(100,100);
     }
     
     public TuringPattern(int x,int y) {
+        this(x,y,new Random().nextLong());
+    }
+
+    /**
+     * 乱数の種を指定して生成する。同じ種・サイズ・密度なら init は同じ初期マップを作る。
+     */
+    public TuringPattern(int x,int y,long seed) {
         pointMap = new PointMap(x,y);
+        this.seed = seed;
+    }
+
+    /**
+     * 初期マップの乱数の種を返す。
+     */
+    public long getSeed() {
+    	return seed;
+    }
+
+    /**
+     * 初期マップで 1 になるセルの割合を返す。
+     */
+    public double getDensity() {
+    	return density;
+    }
+
+    /**
+     * 初期マップで 1 になるセルの割合を設定する。0 以上 1 以下でなければならない。
+     */
+    public void setDensity(double density) {
+        if (!(density >= 0.0 && density <= 1.0)) {
+            throw new IllegalArgumentException("density must be in [0,1]: " + density);
+        }
+        this.density = density;
     }
 
     /**
@@ -45,14 +87,15 @@
 
         loadRules();
 
-    	// マップを適当に初期化
+    	// 種から乱数を作り直してマップを初期化するので、同じ種なら何度 init しても同じ初期マップになる
+		Random random = new Random(seed);
 		int all = 0;
 		int mark = 0;
 		for(int i=0; i<pointMap.getX(); i++) {
 			for(int j=0; j<pointMap.getY(); j++) {
-				// Math.random() is in [0,1), so doubling and truncating gives 0 or 1 with roughly
-				// equal chance; mark counts the 1 cells for the debug log.
-				int value = (int)(Math.random() * 2);
+				// nextDouble() is in [0,1), so a cell is 1 with chance density: never for 0.0,
+				// always for 1.0. mark counts the 1 cells for the debug log.
+				int value = random.nextDouble() < density ? 1 : 0;
 				if (value != 0) mark++;
 				all++;
 
@@ -60,7 +103,7 @@
 			}
 		}
     	
-        logger.debug(this,"all=" + all + " mark=" + mark);
+        logger.debug(this,"all=" + all + " mark=" + mark + " seed=" + seed + " density=" + density);
     }
 
     /**
@@ -111,11 +154,27 @@
 
     /**
      * main
+     * 引数: [幅 高さ [乱数の種 [密度]]]。省略時は 100x100、種は毎回ランダム、密度は 0.5。
      */
     public static void main(String[] args) {
 
         try {
-            TuringPattern turing = new TuringPattern();
+            if (args.length == 1 || args.length > 4) {
+                throw new IllegalArgumentException(
+                    "usage: TuringPattern [width height [seed [density]]]");
+            }
+            TuringPattern turing;
+            if (args.length >= 3) {
+                turing = new TuringPattern(Integer.parseInt(args[0]),
+                    Integer.parseInt(args[1]), Long.parseLong(args[2]));
+            } else if (args.length == 2) {
+                turing = new TuringPattern(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+            } else {
+                turing = new TuringPattern();
+            }
+            if (args.length == 4) {
+                turing.setDensity(Double.parseDouble(args[3]));
+            }
             turing.init();
 
             turing.start();
